On the replace type screen, a row that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. Tapping Save then silently keeps the old type. The unsaved choice should survive recreation, both highlighted and ready to save.

The pending choice lives only in replaceType, a plain property that starts as an empty string and, by its own comment, is set only by taps. When the activity is recreated, a new instance begins with that empty string, and nothing here carries the earlier value across. The same comment says that saving without a tap writes nothing and keeps the stored type, so after recreation Save behaves as if the user had never chosen.

Take a stored type of "1" and a tap on row three, followed by a rotation that recreates the screen. Today replaceType goes from "3" back to "", and Save leaves "1" in place. With the pick carried in the instance state, replaceType comes back as "3", showTypeThree runs again, and Save has "3" to work with. If nothing was tapped, the empty string is carried over, no branch matches, and the row already highlighted is left alone.

I could write each tap straight to the preferences, but that would make Save meaningless and turn Back into a commit. Instance state suits a choice that is still provisional. I restore it in onRestoreInstanceState because the platform calls that after onStart, by which time the stored row has probably been drawn during creation, so the pending pick gets the last word. It is still worth checking that the base class does its setup in onCreate and does not postpone it.

BusinessCardFragment opens this screen with a plain intent, so a fresh visit has no saved state and still starts with an empty pick. The bundle key is separate from anything in the preferences, so stored data keeps its format. The comment on replaceType has to change, since taps are no longer its only source. A test should tap row three, recreate the activity, and check both the highlight and replaceType, then repeat without a tap and expect an empty value.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.bfytb
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import com.dream.baselib.base.BaseActivity
@@ -69,10 +70,28 @@
     }
 
     /**
-     * Only taps set this; it starts empty, so saving without a tap writes nothing and keeps the
-     * stored type.
+     * Set by a tap, or restored when the screen is recreated; it starts empty, so saving without
+     * a pick writes nothing and keeps the stored type.
      */
     var replaceType = ""
+
+    // Keeps a pick that is not saved yet when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_replace_type", replaceType)
+    }
+
+    // Runs after onStart, so an unsaved pick replaces the highlight of the stored type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replaceType = savedInstanceState.getString("pending_replace_type", "")
+        when (replaceType) {
+            "1" -> showTypeOne()
+            "2" -> showTypeTwo()
+            "3" -> showTypeThree()
+            "4" -> showTypeFour()
+        }
+    }
 
     override fun bindClickListeners() {
         binding.typeOne.setOnClick {
